A native ad that stays on screen is never replaced unless the app runs its own timer around loadAd and remembers to stop it when the page goes to the background. The ad object already receives the host's pause, resume and destroy events but ignores them.

Let an app ask for periodic refresh in seconds, off by default, with anything under 30 raised to 30 and the effective period readable. Nothing should refresh while the host is paused; an overdue refresh happens on resume. Cancelling stops refreshing until the next load, and destroying turns it off.

Today loadAd does one thing: it builds a default AdRequest and hands its parameters to the controller. Nothing in it arranges a later load, so a page that stays open keeps the same ad until the app calls loadAd again. The gap sits next to an obvious opening, because onResumeLifeCycle, onPauseLifeCycle and onDestroyLifeCycle are all delivered to this object and their bodies are empty.

An app can write its own timer, but then it has to get several things right in every place it shows a native ad: restart the timer on a manual load, stop it on pause, catch up on resume, and drop it on destroy. Missing the pause step means requesting ads for a page nobody is looking at. Since this object already sees every one of those moments, it is the natural owner of the countdown.

The feature has to be opt-in. The interval field starts at 0, and scheduleRefresh returns before posting anything when it is 0, so an app that never calls the setter gets exactly the loads it asks for. The only extra work per load for such an app is recording a timestamp, setting a flag and removing a callback that was never posted.

For state I keep the time of the last load, not a precomputed deadline or a remaining-time counter. The due time is then always lastLoadAt plus the interval, worked out in one method. Every event, whether load, cancel, pause, resume or a change of interval, updates one or two fields and calls that method again. A remaining-time counter would need separate arithmetic on pause and on resume, and a stored deadline would be wrong as soon as the interval changed.

Take an interval of 60 seconds and a load at elapsed time 100000 ms. At present nothing further happens. With the countdown, a refresh is posted for 160000. If the host pauses at 120000 the callback is removed, and if it resumes at 130000 it is posted again with a delay of 30000, so a short interruption does not shift the schedule. If it resumes at 400000 instead, the subtraction gives -240000, which is raised to 0, and the refresh runs as soon as the main looper gets to it.

I post that overdue refresh and do not call loadAd straight from onResumeLifeCycle. Some apps probably already call loadAd themselves when they come back to the foreground. If they do so in the same main-thread pass, their call records a new lastLoadAt and scheduleRefresh removes the pending callback, so only one load goes out. A direct call from the hook would produce two.

The order inside loadAd matters too. The countdown starts before the controller is given the request. If the controller reports a failure to the listener synchronously, and the listener answers by calling cancel, the cancel must win. Starting the countdown after delegate.loadAd returns would re-arm it behind the caller's back, and the ad would load again a minute later.

cancel currently stops the controller's load and its loadTask. With a timer in play that is not enough, because the next tick would start a new load after the app has said to stop. So cancel also clears loadRequested, which takes the callback off the queue. The interval itself is kept, so a later loadAd picks up refreshing again without the app having to configure it twice.

Destroying is more final. destroy sets the interval to 0 and then cancels, and onDestroyLifeCycle sets the interval to 0 as well. The second matters for memory: a callback waiting in the main looper holds this object, and through it the controller, which probably keeps the context. I deliberately do not make onDestroyLifeCycle cancel a load in progress, because it does not do that today and apps that never enable refresh should see no difference.

I choose pause and resume over stop and start as the boundary. A paused page may still be partly visible, but the user is occupied with something else, and waiting costs little since the overdue refresh fires on return. The hostPaused flag starts as false because an app may never forward these hooks. In that case refreshing simply runs until cancel or destroy, and the setter's documentation tells apps to forward them.

A lower bound on the period is needed, because a period of one or two seconds would start a new request before the previous one has plausibly finished. I raise short values to 30 seconds and do not throw, so a period that comes from remote configuration cannot crash a page. Passing 5 therefore gives 30, passing 60 gives 60, and passing 0 or a negative number turns refreshing off. Because the value may be adjusted, the getter returns what is really in effect. How the controller treats a load that arrives while another is still running has to be checked, though the lower bound makes that rare and an app calling loadAd twice raises the same question already.

Changing the interval after a load should also work without another load. If an ad was requested 20 seconds ago and the app then sets 45, the refresh is posted with a delay of 25000 ms. If 45 seconds have already passed, it is posted at once. If no load has been requested, or the last one was cancelled, loadRequested is false and the setter only remembers the value, so enabling refresh never starts a first load on its own.

Two limits belong in the setter's documentation. The new state has no locking: the callback runs on the main looper, so an app that enables refresh should use the object from the main thread, and the comment says so. Also, a refresh brings a new ad whose price may differ, so an app that compares prices should read the price afresh before it reports a result. I prefer stating that to holding back refreshes during bidding, because nothing here tells me when an auction starts.

Tests should drive the main looper with a controlled clock and count the loads reaching the controller. They should pin down that there is no second load with the interval left at 0, one after 60 seconds with it set to 60, none while paused, and exactly one on a late resume even if the app calls loadAd in the same pass. They should also cover cancel from inside a synchronous listener callback, a load after cancel starting the countdown again, 5 reading back as 30, and nothing being posted after destroy. The class comment, which says the lifecycle hooks do nothing and destroy only cancels, has to be corrected along with the behaviour.

@@ -2,13 +2,20 @@
  * Wraps a NativeAdController and forwards its public calls to it. The constructor picks a context,
  * falling back to the SDK's global one when none is given, builds the controller for the NATIVE
  * format and attaches the listener. Results of a later loadAd call therefore arrive through that
- * listener. Cancelling stops both the controller's load and its loadTask. destroy only cancels,
- * while the lifecycle hooks do nothing. Bidding win and loss notices are passed straight to the
- * controller.
+ * listener. Cancelling stops both the controller's load and its loadTask. Bidding win and loss
+ * notices are passed straight to the controller.
+ *
+ * An optional auto refresh repeats loadAd at a fixed interval, counted from the latest load. It is
+ * off by default. The pause and resume hooks hold it back and release it, cancel stops it until
+ * the next loadAd, and destroy and the destroy hook turn it off. The other lifecycle hooks do
+ * nothing.
  */
 package com.kc.cw.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -23,7 +30,42 @@
 @Keep
 public final class NativeAd implements AdLifeControl, IBidding {
 
+    /**
+     * 自动刷新的最小间隔，单位秒
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
     private final NativeAdController delegate;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadAd restarts the countdown, so each refresh also arranges the next one.
+            loadAd();
+        }
+    };
+
+    /**
+     * 自动刷新间隔，单位毫秒，0表示关闭
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * 最近一次加载的时间，仅在loadRequested为true时有效
+     */
+    private long lastLoadAt;
+
+    /**
+     * 是否已请求加载且之后未被取消
+     */
+    private boolean loadRequested;
+
+    /**
+     * 宿主页面是否处于暂停状态
+     */
+    private boolean hostPaused;
 
     public NativeAd(Context activity, String adSlotId, NativeAdListener listener) {
         // Delegates to the full constructor with an empty request ID.
@@ -123,6 +165,12 @@
      * 加载广告
      */
     public void loadAd() {
+        // The countdown starts before the controller is called, so a cancel made from a listener
+        // callback during the call still stops it.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        loadRequested = true;
+        scheduleRefresh();
+
         // Each load builds a new request from a default builder and hands the controller only its
         // request parameters.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -130,10 +178,54 @@
     }
 
     /**
-     * 取消广告加载
+     * 设置自动刷新间隔，默认关闭
+     * <p>
+     * 从最近一次加载开始计时，到期后自动重新加载，结果仍通过监听器返回。
+     * 首次加载仍需调用loadAd。宿主页面暂停期间不会刷新，因此需要转发生命周期方法。
+     * 开启后请在主线程使用本对象。刷新后广告价格可能变化，竞价前请重新获取价格。
+     *
+     * @param seconds 间隔秒数，小于等于0时关闭，小于30时按30处理
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        refreshIntervalMillis = seconds <= 0 ? 0L : Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        // A load that was already requested is measured against the new interval.
+        scheduleRefresh();
+    }
+
+    /**
+     * 获取实际生效的自动刷新间隔
+     *
+     * @return 间隔秒数，关闭时为0
+     */
+    public int getAutoRefreshInterval() {
+        return (int) (refreshIntervalMillis / 1000L);
+    }
+
+    /**
+     * 根据当前状态重新安排下一次自动刷新
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis == 0L || !loadRequested || hostPaused) {
+            return;
+        }
+
+        // An overdue refresh is posted without delay rather than run here, so a loadAd made by the
+        // app in the same pass replaces it.
+        long dueAt = lastLoadAt + refreshIntervalMillis;
+        long delay = Math.max(0L, dueAt - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * 取消广告加载，并停止自动刷新直到下次调用loadAd
      */
     @Override
     public void cancel() {
+        // The interval is kept, so the next loadAd resumes refreshing.
+        loadRequested = false;
+        scheduleRefresh();
+
         if (delegate != null) {
             delegate.cancelLoad();
             // Both the controller's load and its separate loadTask are cancelled.
@@ -151,10 +243,14 @@
 
     @Override
     public void onResumeLifeCycle() {
+        hostPaused = false;
+        scheduleRefresh();
     }
 
     @Override
     public void onPauseLifeCycle() {
+        hostPaused = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -163,11 +259,15 @@
 
     @Override
     public void onDestroyLifeCycle() {
+        // A waiting refresh would keep this object reachable from the main looper. A load already
+        // in progress is left alone.
+        setAutoRefreshInterval(0);
     }
 
     @Override
     public void destroy() {
-        // Destroying releases nothing beyond cancelling any pending load.
+        // Destroying turns auto refresh off for good and cancels any pending load.
+        setAutoRefreshInterval(0);
         cancel();
     }
 
